The visit tests only show that a second visit on the same date is refused. No case shows that the same project accepts a visit on another date, or that each date then opens its own pending visit. A change to the duplicate check that refused any second visit would go unnoticed.

The first test creates one visit for a fresh project and shows that a second one on "2026-12-01" returns "error" with the duplicate message. The count of control_visit rows stays at 1. The second test creates a visit on "2026-12-02" as well, but only on the way to the mail and delete checks, and only for a project that has a site manager. Nothing ties the acceptance of another date to the duplicate rule itself. Nothing shows that the view action, given a date's milliseconds, opens that date's visit and not the other one.

I want a separate test method rather than more lines in the long flow test. A failure there should point straight at the date rule, not at mail or image handling. It uses the same plain newProject("Autovía") project as the refusal test, so the two cases read as a pair. Opening a visit for viewing takes three setter calls and a display. A small helper that builds the ControlVisitAction for a code and a day string and asserts "success" from display keeps the new assertions short. It also matches the existing newVisit and edition helpers. I leave the existing test as it is, so none of its checks move.

The new case creates visits on "2026-12-01" and "2026-12-02". Each call to execute must return "success". The second create's getDate must be the epoch milliseconds of local midnight on 2026-12-02, as the first test already pins for the first date. After both, control_visit holds 2 rows. visit_signage holds 2 rows in status 1, because each visit gets its own parts starting at status 1. The refusal case, by contrast, keeps control_visit at 1. Viewing either date must show "Pendiente" for the visit's EPIS status. The view would fail if a date's lookup found no visit.

The helper uses the same day() parsing as the rest of the class. Its milliseconds therefore match the actions' within one time zone, as the comment on day() already notes. It throws Exception because day() does.

@@ -69,6 +69,20 @@
 				"Ya existe una visita en esta fecha. Modifique la visita o cree una visita en una fecha diferente."));
 		// The refused duplicate leaves exactly one visit row.
 		assertEquals(1L, queryValue("select count(*) from control_visit"));
+	}
+
+	@Test
+	public void visitsOnOtherDatesOfTheSameProjectAreAccepted() throws Exception {
+		String code = newProject("Autovía");
+		assertEquals("success", newVisit(code, "2026-12-01").execute());
+		NewControlVisitAction other = newVisit(code, "2026-12-02");
+		assertEquals("success", other.execute());
+		assertEquals(String.valueOf(day("2026-12-02").getTime()), other.getDate());
+		// Each visit gets its own parts, all starting in status 1.
+		assertEquals(2L, queryValue("select count(*) from control_visit"));
+		assertEquals(2L, queryValue("select count(*) from visit_signage where status_ID = 1"));
+		assertEquals("Pendiente", viewed(code, "2026-12-01").getControlVisit().getVisitEpis().getStatus().getName());
+		assertEquals("Pendiente", viewed(code, "2026-12-02").getControlVisit().getVisitEpis().getStatus().getName());
 	}
 
 	@Test
@@ -202,6 +216,16 @@
 		return create;
 	}
 
+	/** The view action opened on the visit of that day. */
+	private ControlVisitAction viewed(String code, String day) throws Exception {
+		ControlVisitAction shown = new ControlVisitAction();
+		shown.setSession(session);
+		shown.setProjectId(code);
+		shown.setDate(String.valueOf(day(day).getTime()));
+		assertEquals("success", shown.display());
+		return shown;
+	}
+
 	/** The edition action with what its form posts. */
 	private ControlVisitEditionAction edition(String code, String day) throws Exception {
 		// Parts are built with a null visit, as the form posts them. Statuses 2, 3 and 2 differ
